When the first login request gets a reply the screen cannot read, the user gets no answer. A malformed body is silently dropped, and a success reply with missing account details can take the app down after part of it, session id included, is already stored. Such a reply should count as a failed login: show the usual request-failure text, keep no session id, and let the user try again.

The success branch of the first login stage stores values from the reply while it is still walking through it. JSESSIONID, hydm and czydm are saved first, and only then does the code reach through userInfo, userSummary and userInfoMap for the company and user fields. The only handler around this is a catch for JSONException that prints the stack trace and does nothing else. So there are two gaps: a JSON error ends the attempt without telling the user, and a missing nested object raises a NullPointerException that this catch does not cover.

Take a code "1000" reply whose userSummary has no userInfoMap and whose JSESSIONID is "S1". Today "S1" is stored, hydm and czydm follow, and the companyName line throws. The exception leaves the runnable, which probably runs on the UI thread, so the app most likely goes down with "S1" still saved. With the new order the companyName read throws before any of these saves, the catch takes the exception, JSESSIONID ends up as an empty string and the request-failure text is posted. A body such as "<html>" fails as a JSONException instead: today that leaves only a stack trace, and a progress dialog probably stays up, whereas afterwards it ends with the same failure text.

I read the five nested fields into locals ahead of the saves because that keeps a broken reply from mixing its hydm or czydm with company details from an earlier login. Clearing the session id in the catch is still worthwhile, since the identify call and other work after the saves could also throw. Testing every level of the nested reply for null is the other option, but it is long and would still miss a body that does not parse. I catch JSONException together with RuntimeException, which covers both the missing objects and a mapping error from Gson, without widening to every Exception.

The failure goes out as message 0 with base_toast_request_fail, behind the same mHandler null check used elsewhere in this screen, so a reply that arrives after the activity is gone posts nothing. The message that starts the second stage is probably the last thing the success branch sends, so a failure should not be followed by a second login; that order is worth confirming. XHBQX_SETTING_DATA is written just before these reads and stays as it is, because it holds settings rather than the session. Null leaf values still become the text "null", exactly as now.

A test should feed three bodies through the callback: a complete reply, which must store the same eight values as today; one without userInfoMap, which must leave JSESSIONID empty and hydm untouched and post one message 0; and a non-JSON body, which must also post message 0. MainActivity and the lock verification fragment open this screen with a plain intent, so nothing changes for them.

@@ -884,16 +884,24 @@
 
 										CacheUtil.getInstance().saveAppData("XHBQX_SETTING_DATA","");
 									}
+									// The nested fields are read before the session and account
+									// values are stored, so a reply that lacks one of these objects
+									// fails here and not halfway through the saves.
 									// Appending "" turns a null field into the text "null" instead
 									// of storing null.
+									String companyName = loginBean.data.userInfo.userSummary.userInfoMap.bspCompany.companyName + "";
+									String codeType = loginBean.data.userInfo.userSummary.userInfoMap.bspUser.codeType + "";
+									String companyCode = loginBean.data.userInfo.userSummary.userInfoMap.bspCompany.umcCompanyCode + "";
+									String memberName = loginBean.data.userInfo.userSummary.name + "";
+									String memberNumber = loginBean.data.userInfo.userSummary.memberNumber + "";
 									CacheUtil.getInstance().saveAppData("JSESSIONID", loginBean.data.JSESSIONID + "");
 									CacheUtil.getInstance().saveAppData("hydm", loginBean.data.hydm + "");
 									CacheUtil.getInstance().saveAppData("czydm", loginBean.data.czydm + "");
-									CacheUtil.getInstance().saveAppData("companyName", loginBean.data.userInfo.userSummary.userInfoMap.bspCompany.companyName + "");
-									CacheUtil.getInstance().saveAppData("codeType", loginBean.data.userInfo.userSummary.userInfoMap.bspUser.codeType + "");
-									CacheUtil.getInstance().saveAppData("userCode", loginBean.data.userInfo.userSummary.userInfoMap.bspCompany.umcCompanyCode + "");
-									CacheUtil.getInstance().saveAppData("nameXhb", loginBean.data.userInfo.userSummary.name + "");
-									CacheUtil.getInstance().saveAppData("memberNumber",loginBean.data.userInfo.userSummary.memberNumber + "");
+									CacheUtil.getInstance().saveAppData("companyName", companyName);
+									CacheUtil.getInstance().saveAppData("codeType", codeType);
+									CacheUtil.getInstance().saveAppData("userCode", companyCode);
+									CacheUtil.getInstance().saveAppData("nameXhb", memberName);
+									CacheUtil.getInstance().saveAppData("memberNumber", memberNumber);
 									String userid=loginBean.data.userInfo.userSummary.userInfoMap.bspCompany.umcCompanyCode;
 									// Properties sent with the identify call; the member type is
 									// fixed text.
@@ -935,8 +943,17 @@
 									}
 
 								}
-							} catch (JSONException e) {
+							} catch (JSONException | RuntimeException e) {
 								e.printStackTrace();
+								// An unreadable or incomplete reply is a failed login: no session
+								// id is kept, and message 0 reports it and ends the wait.
+								CacheUtil.getInstance().saveAppData("JSESSIONID", "");
+								if (mHandler != null) {
+									Message msg1 = new Message();
+									msg1.what = 0;
+									msg1.obj = LoginActivity.this.getString(R.string.base_toast_request_fail);
+									mHandler.sendMessage(msg1);
+								}
 							}
 						}
 					});
